When a password or code login fails, or the member rule version cannot be fetched, the app leaves no trace in the device log. The numeric error code passed to the error callbacks is dropped, so different failures are hard to tell apart. Failed requests should be logged with their code and message, without credentials. What the screen receives must stay the same.

Both requests can fail in two ways: a reply arrives that is not a success, or `_onError` is called. At present neither way writes anything to the log. In both `_onError` callbacks only `msg` reaches `errorMsg`, while `errorCode` in the login and `e` in the version query are ignored. For the version query, an unsuccessful reply posts `result?.message` and its code is lost. If `result` itself is null, the posted text is null too, so an empty reply looks the same as a reply without a message.

I want one warning per failure, written before the existing handling runs. In the login I log at the top of the failure branch, ahead of the check for a null `responseHttpResult`, so one call covers every rejected code as well as a missing reply. Logging inside the individual code cases would repeat the call, and a later case could easily miss it. Two small private helpers keep the wording the same for both requests: one takes the reply, the other takes the error code and message. The platform's `Log.w` is enough, because these are failures that the app already handles.

The login handles credentials, so what goes into the log matters. The helpers receive only a request name plus the reply, or the error code and message, and never the account, password or verification code. From the reply they read only `code` and `message`, not `data`. There is also a naming trap: inside the failure branch a local `code` holds the reply code, whereas in `_onError` the number to log is `errorCode`. Passing the whole reply to a helper avoids mixing these up. The server message is probably fixed, user-facing text, but it is worth checking that it never echoes the account.

Take a version query whose reply has code 5 and message "busy". Today `errorMsg` receives "busy" and the 5 disappears. With the change `errorMsg` still receives "busy", and the log gains `queryMemberRuleVersion: rejected, code=5, message=busy`. If the login's `_onError` is called with 504 and "timeout", `errorMsg` receives "timeout" both before and after, but the log now also holds `login: error, errorCode=504, msg=timeout`. A null reply is logged as `null reply`, which sets it apart from a rejection with an empty message.

The calls that post to the live data and the bus keep their arguments and order, so the login fragment that observes `queryMemberRuleVersion` gets what it gets today. A test should pin down one warning for each of the three failure kinds, with the right request name and code, and the unchanged `errorMsg` value beside it. It should also check that a successful version query logs no warning, and that a failed login's log line contains none of the credentials passed in. Plain JVM tests will need `android.util.Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.telnerex.module_user.viewmodule
 
 import android.content.Context
+import android.util.Log
 
 import com.telnerex.module_base.aes.AesUtil
 import com.telnerex.module_base.entity.LoginResponse
@@ -81,6 +82,7 @@
 
                         loginSusccess.postValue(true)
                     } else {
+                        logReplyFailure("login", responseHttpResult)
                         if (responseHttpResult != null){
                             val code = responseHttpResult.code
                             val errorMsg = responseHttpResult.message
@@ -108,6 +110,7 @@
                 }
 
                 override fun _onError(errorCode: Int, msg: String) {
+                    logRequestError("login", errorCode, msg)
                     BusManager.getBus().post(BaseLoadingEvent(0,0))
                     errorMsg.postValue(msg)
                 }
@@ -126,15 +129,40 @@
                     if (result != null && result.code == 0) {
                         queryMemberRuleVersion.postValue(result.data)
                     } else {
+                        logReplyFailure("queryMemberRuleVersion", result)
                         errorMsg.postValue(result?.message)
                     }
                 }
 
                 override fun _onError(e: Int, msg: String?) {
+                    logRequestError("queryMemberRuleVersion", e, msg)
                     errorMsg.postValue(msg)
                 }
 
             })
+    }
+
+    /**
+     * Logs a reply that is missing or not a success. Only the code and message are written,
+     * never the reply data or what the user typed.
+     */
+    private fun logReplyFailure(request: String, result: HttpResult<*>?) {
+        if (result == null) {
+            Log.w(TAG, "$request: null reply")
+        } else {
+            Log.w(TAG, "$request: rejected, code=${result.code}, message=${result.message}")
+        }
+    }
+
+    /**
+     * Logs a request that ended in _onError, keeping the error code that errorMsg does not carry.
+     */
+    private fun logRequestError(request: String, errorCode: Int, msg: String?) {
+        Log.w(TAG, "$request: error, errorCode=$errorCode, msg=$msg")
+    }
+
+    private companion object {
+        const val TAG = "PasswordLoginViewModule"
     }
 
     /**
